The connector tests only read a selection that is set once, before the connector is built. A selection model with nothing selected is never tried, and neither is one that changes after the connector is built, though both are ordinary states of a live list. The past-the-end case also never shows that the selected index was readable before the element is removed, so a connector that always answers "none" in single selection mode would pass it. Please cover these states, checking indices, elements and the first-selected answers, and keep every existing check.

The connector answers four questions about a selection: which indices, which elements, the first index and the first element. The present cases put those questions to a selection model that the helper fills with one call to setSelectionInterval(from, to) and then hands over. That covers a filled selection well enough, but a selection model in a running list spends much of its life in two other states: holding nothing, and holding something different from what it held when the connector was made.

The empty state matters because it is where the Swing model reports -1 as its minimum and maximum index. Code that walks from minimum to maximum without a check would ask for index -1, and either fail or return a bogus index. The interval case selects 1 to 2 and the past-the-end case selects 3, so neither ever puts that -1 in front of the connector. The expected answer already has a precedent here: the past-the-end case says that no selection means an empty index array, -1 for the first index and null for the first element.

The past-the-end case has a gap of its own. It selects index 3 in SINGLE_SELECTION mode, removes the element at 3 and then expects nothing. It never asks what the connector says before the removal. A connector that ignored single selection altogether would return an empty array, -1 and null, and that case would pass. Reading the indices first and expecting 3, with "d" as the first element, ties the later empty answer to the shorter list rather than to the mode.

The case also leaves out the element list. It checks the indices, the first index and the first element, but not getSelectedObjects, which is the most likely of the four to trip over an index with no element behind it. Since three situations now need the same "nothing selected" expectation, I put all four checks into one private assertion helper. The three existing checks move into it unchanged and the element list joins them, so the past-the-end case loses nothing and gains one check. I expect an empty list there rather than null, because the filled case compares the result with a list. That is probably what the connector returns, but it is the one expectation to confirm when the tests are first run.

For the empty state I use the existing selection helper with -1 for both ends. DefaultListSelectionModel documents that setSelectionInterval does nothing when either end is -1, so the model keeps its mode and stays empty. The alternative is a second helper that only sets the mode, but that would repeat most of the first one for little gain. A short comment says what the -1 means, since it is not obvious at the call.

I run the empty case over SINGLE_SELECTION and SINGLE_INTERVAL_SELECTION. The header says the connector refuses one selection mode, and whether it still refuses when nothing is selected is a separate question that nobody has settled here, so I leave that mode out. A plain loop over two constants is enough; parameterized tests would need a JUnit module that the project may not have.

For the changing state, one connector is kept while its selection model moves. It starts on 0 to 1 and must give "a" and "b". Then the interval is set as 3 to 2, deliberately backwards, the way a user drags upwards. Swing keeps 3 as the anchor and 2 as the lead, but the minimum is 2 and the maximum 3, so the connector should give the indices 2 and 3, the elements "c" and "d", and 2 and "c" as the first ones. A connector that read anchor and lead as a range would get this wrong.

After that the selection is cleared, and the same connector must report nothing. This reaches the empty state from a filled one, which differs from a model that was never filled: clearing leaves anchor and lead behind, so only the minimum and maximum tell the truth. Finally index 1 is selected again and "b" must come back, which shows that an empty answer does not stick.

As an example of what this catches, take a connector that copies the selected indices when it is constructed. With the present past-the-end case it holds 3, sees that the list has become shorter and correctly answers nothing, so it passes. In the new case it still answers 0 and 1 after the interval moves to 2 and 3, and the first array comparison fails.

The header comment lists what the class covers, so it has to name the empty selection and the later change as well. Everything else about the class stays as it is: the existing case names remain, the new helper is private, and no new import is needed, because the list type and all the assertions used are already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises a connector that reads the selected indices and elements of a list model through a
- * separate selection model, built here over a four-letter list. It covers interval selection, a
- * selected index left past the list end, lookup by equality from a start index, bounds checks, and
- * a selection mode the connector refuses.
+ * separate selection model, built here over a four-letter list. It covers interval selection, an
+ * empty selection, a selection changed after the connector is built, a selected index left past
+ * the list end, lookup by equality from a start index, bounds checks, and a selection mode the
+ * connector refuses.
  */
 package com.fenvonor.tools.swing.models.list;
 
@@ -36,6 +37,13 @@
 		return sel;
 	}
 
+	private static void assertNothingSelected(ListSelectionConnector connector) {
+		assertArrayEquals(new int[0], connector.getSelectedIndices());
+		assertEquals(List.of(), connector.getSelectedObjects());
+		assertEquals(-1, connector.getFirstSelectedIndex());
+		assertNull(connector.getFirstSelectedObject());
+	}
+
 	@Test
 	void intervalSelectionGivesIndicesAndObjects() {
 		ListSelectionConnector connector = new ListSelectionConnector(letters(),
@@ -48,17 +56,28 @@
 	}
 
 	@Test
+	void emptySelectionGivesNoIndicesOrObjects() {
+		int[] modes = { ListSelectionModel.SINGLE_SELECTION,
+			ListSelectionModel.SINGLE_INTERVAL_SELECTION };
+		for (int mode : modes) {
+			// An interval of -1 leaves the selection model empty.
+			assertNothingSelected(new ListSelectionConnector(letters(), selection(mode, -1, -1)));
+		}
+	}
+
+	@Test
 	void selectionPastTheListEndCountsAsNone() {
 		DefaultListModel<String> model = letters();
 		ListSelectionConnector connector = new ListSelectionConnector(model,
 			selection(ListSelectionModel.SINGLE_SELECTION, 3, 3));
+		assertArrayEquals(new int[] { 3 }, connector.getSelectedIndices());
+		assertEquals("d", connector.getFirstSelectedObject());
+
 		// After the removal the list ends at index 2, so the selected index 3 names no element and
 		// must count as no selection.
 		model.removeElementAt(3);
 
-		assertArrayEquals(new int[0], connector.getSelectedIndices());
-		assertEquals(-1, connector.getFirstSelectedIndex());
-		assertNull(connector.getFirstSelectedObject());
+		assertNothingSelected(connector);
 	}
 
 	@Test
@@ -88,4 +107,25 @@
 		// Searching from index 2 skips the first "b" at 1 and finds the appended copy at 4.
 		assertEquals(4, connector.getFirstIndexOf("b", 2));
 	}
+
+	@Test
+	void laterSelectionChangesAreSeen() {
+		DefaultListSelectionModel sel =
+			selection(ListSelectionModel.SINGLE_INTERVAL_SELECTION, 0, 1);
+		ListSelectionConnector connector = new ListSelectionConnector(letters(), sel);
+		assertEquals(List.of("a", "b"), connector.getSelectedObjects());
+
+		// An interval set backwards is still read in list order.
+		sel.setSelectionInterval(3, 2);
+		assertArrayEquals(new int[] { 2, 3 }, connector.getSelectedIndices());
+		assertEquals(List.of("c", "d"), connector.getSelectedObjects());
+		assertEquals(2, connector.getFirstSelectedIndex());
+		assertEquals("c", connector.getFirstSelectedObject());
+
+		sel.clearSelection();
+		assertNothingSelected(connector);
+
+		sel.setSelectionInterval(1, 1);
+		assertEquals(List.of("b"), connector.getSelectedObjects());
+	}
 }
